Quizzes can be switched off, but the quiz lookups pay no attention to that. The quiz count for a chapter, the id of a chapter's first quiz, and the quiz group opened from a quiz id all include disabled quizzes. A screen that shows only active quizzes can therefore display a wrong total or start on a quiz it should hide.

Let callers ask each of these three lookups for enabled quizzes only. Asking for the group of a disabled quiz in that mode should give null. Callers that do not ask for it must get exactly what they get today.

Three QUIZ lookups ignore whether a quiz is enabled. `getQuizCount` counts every row for a book and chapter, and its own comment says "whether or not it is enabled". `getFirstQuizId` takes the row with the lowest `content_index`, and its comment admits that there is no enable filter. `getQuizGroupById` finds the chapter of a quiz and then loads all quizzes of that chapter, "enabled or not". A caller that wants only active quizzes has no way to say so, because none of the three signatures carries that choice.

The wish is an option rather than a new rule. Some callers already rely on the unfiltered results: `BibleDataSource` calls `getFirstQuizId` with a chapter and a book id, and `PrayViewModel` calls `getQuizGroupById` with only an item id. If I filtered unconditionally, those calls could suddenly return a different id or a shorter list. So I give each function a trailing `enabledOnly` parameter that defaults to false. The existing Kotlin calls still compile, and the SQL they produce stays the same text as today, because the extra piece of the query is empty in that case.

I considered filtering in Kotlin after reading the rows, but that does not fit two of the three functions. `getQuizCount` only receives a `count(*)` number, and `getFirstQuizId` uses `limit 1`, so a disabled first row would already have displaced the enabled one behind it. The condition has to be part of the WHERE clause. Writing separate enabled variants of all three functions would duplicate the query and the cursor handling for one condition. A small private helper, `enabledQuizFilter`, returns either ` AND enable=1` or nothing, and each format string takes it through a `%s` placed straight after the last `%d`. The leading space belongs to the helper, so the default query gains no stray blank.

Suppose book 1, chapter 3 has quizzes with ids 40, 41 and 42 at `content_index` 1, 2 and 3, and quiz 40 is disabled. Today `getQuizCount(1, 3)` gives 3 and `getFirstQuizId(3, 1)` gives 40. Both calls keep those results. With `enabledOnly = true` the count is 2 and the first id is 41. Note that the two functions take book and chapter in opposite order. I leave that alone, since swapping two Int parameters would break callers without any compile error.

`getQuizGroupById` needs more care because it runs two queries. If I filtered only the second one, asking for the disabled quiz 40 would load a list that does not contain it, and no position in that list could be right. In a chapter where every quiz is disabled, the second query would return no rows at all, a case that the code after it probably does not expect. So I apply the filter to the first query as well. A disabled id then finds no row, `book_chapter` and `book_id` stay 0, and the existing check gives null, just as it does for an unknown id.

That has a useful consequence: whenever the second query runs with the filter on, the requested quiz has itself passed the same filter, so the list holds at least that quiz. With the data above, `getQuizGroupById(42)` keeps giving position 2 in a list of three. With `enabledOnly = true` it should give position 1 in a list of two, because the position refers to the list that is returned. For id 40 the filtered call gives null, while the plain call still gives position 0 and three quizzes.

The condition `enable=1` assumes that QUIZ has an `enable` column in which 1 means active. The comments point that way, but it is worth checking against the bundled database. A row whose `enable` is NULL or 0 counts as disabled. Several comments also have to change, since they state flatly that enabled and disabled rows are both included.

A test should use a chapter with a disabled first quiz and pin the plain and the filtered result of all three functions side by side. It should also cover a chapter whose quizzes are all disabled: the filtered count is 0, the filtered first id is null, and the filtered group is null for each of its ids. The plain calls on that same chapter must still return every quiz, which guards the default.

@@ -516,14 +516,24 @@
     }
 
     /**
+     * Extra WHERE condition for QUIZ queries. It limits them to enabled rows, or is empty so that
+     * the query keeps matching every row.
+     */
+    private fun enabledQuizFilter(enabledOnly: Boolean): String {
+        return if (enabledOnly) " AND enable=1" else ""
+    }
+
+    /**
      * QUIZ table QUIZ 개수 구하기
      */
-    fun getQuizCount(bookId: Int, chapter: Int): Int? {
-        // Counts every QUIZ row for the book and chapter, whether or not it is enabled.
+    fun getQuizCount(bookId: Int, chapter: Int, enabledOnly: Boolean = false): Int? {
+        // Counts every QUIZ row for the book and chapter, whether or not it is enabled, unless
+        // enabledOnly is set.
         val query = String.format(
-            "SELECT count(*) FROM QUIZ WHERE book_id = %d AND book_chapter = %d",
+            "SELECT count(*) FROM QUIZ WHERE book_id = %d AND book_chapter = %d%s",
             bookId,
-            chapter
+            chapter,
+            enabledQuizFilter(enabledOnly)
         )
 
         var count: Int? = null
@@ -542,14 +552,15 @@
     }
 
     // chapter의 첫번째 퀴즈의 id를 가져온다.
-    fun getFirstQuizId(chapter: Int, bookId: Int): Int? {
-        // Like getFirstContentId but on QUIZ, with no category or enable filter. It returns null
-        // on no match or on any exception.
+    fun getFirstQuizId(chapter: Int, bookId: Int, enabledOnly: Boolean = false): Int? {
+        // Like getFirstContentId but on QUIZ, with no category filter. Disabled quizzes are
+        // skipped only if enabledOnly is set. It returns null on no match or on any exception.
         try {
             val query: String = String.format(
-                "SELECT * FROM  QUIZ WHERE book_chapter=%d AND book_id=%d ORDER BY content_index limit 1;",
+                "SELECT * FROM  QUIZ WHERE book_chapter=%d AND book_id=%d%s ORDER BY content_index limit 1;",
                 chapter,
-                bookId
+                bookId,
+                enabledQuizFilter(enabledOnly)
             )
             val cursor: Cursor? = readableDatabase.rawQuery(query, null)
             if (cursor != null) {
@@ -607,20 +618,25 @@
 
     /**
      * Returns the full quiz list of the chapter that holds quiz id, paired with the list position
-     * of that quiz. It returns null when the quiz is unknown or anything throws.
-     */
-    fun getQuizGroupById(id: Int): Pair<Int, ArrayList<Hashtable<String, String?>>>? {
+     * of that quiz. It returns null when the quiz is unknown or anything throws. With enabledOnly
+     * the list and the position cover enabled quizzes only, and a disabled quiz id gives null.
+     */
+    fun getQuizGroupById(
+        id: Int,
+        enabledOnly: Boolean = false
+    ): Pair<Int, ArrayList<Hashtable<String, String?>>>? {
         try {
             val query: String =
                 String.format(
-                    "SELECT * FROM  QUIZ WHERE id=%d;",
-                    id
+                    "SELECT * FROM  QUIZ WHERE id=%d%s;",
+                    id,
+                    enabledQuizFilter(enabledOnly)
                 )
             val cursor: Cursor = readableDatabase.rawQuery(query, null)
             var book_chapter = 0
             var book_id = 0
-            // If no quiz has this id, both values stay 0 and the check below skips the second
-            // query, giving null.
+            // If no quiz has this id, or enabledOnly rules it out, both values stay 0 and the
+            // check below skips the second query, giving null.
             if (cursor.moveToFirst()) {
                 book_chapter =
                     cursor.getInt(cursor.getColumnIndexOrThrow("book_chapter"))
@@ -632,12 +648,14 @@
             if (book_chapter > 0 && book_id > 0) {
                 val query: String =
                     String.format(
-                        "SELECT * FROM  QUIZ WHERE book_chapter=%d AND book_id=%d ORDER BY content_index;",
+                        "SELECT * FROM  QUIZ WHERE book_chapter=%d AND book_id=%d%s ORDER BY content_index;",
                         book_chapter,
-                        book_id
+                        book_id,
+                        enabledQuizFilter(enabledOnly)
                     )
-                // Loads all quizzes of the chapter, enabled or not, in content_index order. This
-                // local cursor shadows the one closed above.
+                // Loads the quizzes of the chapter in content_index order, enabled or not unless
+                // enabledOnly is set. The requested quiz passed the same filter above, so there
+                // is always at least one row. This local cursor shadows the one closed above.
                 val cursor: Cursor? = readableDatabase.rawQuery(query, null)
 
                 if (cursor != null) {
